The friend activity timeline loses track of itself when requests overlap or when it is read back from memory. A next page requested before a refresh, but answered after it, is still applied to the refreshed list and moves the paging position, so activities can be skipped or repeated. A late, older refresh likewise replaces a newer one. The in-memory timeline also always claims there is more to load, even after the server has said it ended. Overtaken answers should leave the timeline alone and hand the caller its current state, and the in-memory timeline should report the real end.

The repository holds one timeline in memory: localList, the lastTimeStamp cursor and followingCount. Both fetch methods write to all of it when an answer arrives, and getItemList later rebuilds a response from it. Nothing in either chain asks whether the timeline is still the one the request was made against.

Take the overlap first. fetchNextPage sends request.lastTimeStamp as its cursor, hands localList to OnLoadMoreComplete and then sets lastTimeStamp from the answer. Suppose the cursor is 1000 and a page is requested from there. A refresh lands before the page does and sets the cursor to 1500. The page then arrives with timestamp 400. Under the present lines the page goes to OnLoadMoreComplete with the refreshed list, which probably appends it, and the cursor becomes 400. Whatever lies between the end of the refreshed list and the old position 1000 is never asked for again.

Two page requests made from the same cursor have a similar flaw. Both answers go through the same transformer against the same list, so the same activities are probably added twice. This is less harmful than a gap, but it has the same cause: the second answer was asked for against a list that has since changed.

Refreshes can overtake each other too. If one started earlier answers after one started later, it passes localList to OnRefreshComplete again, puts its own older request time into saveLastTimestamp and sets the cursor back to its own server timestamp. The result is at least consistent in itself, but it is older than what the user already had.

The second weakness sits in getItemList, which passes a literal true for the flag saying more can be loaded. If the last page answers with hasMore false and timestamp 400, the fetch response correctly reports the end, but the next read from memory reports true with the cursor at 400. The screen is invited to load a page the server has already said does not exist. The two problems belong together, because a caller whose answer is discarded needs an honest description of the current timeline, and that description needs the flag.

So I want the rule to be that an answer is kept only if the timeline has not moved past it. For pages I use a version that goes up each time an answer is taken into the list. fetchNextPage notes it when called and keeps the answer only if it is still equal. In the example, the page notes 1, the refresh raises it to 2, and the page fails the comparison: the list is not touched, the cursor stays 1500, and the caller receives the refreshed state.

For refreshes equality would be wrong. A refresh replaces the list, so a page landing while it is under way is no reason to discard it. What matters is the order in which refreshes start. Each takes a number when fetchItemList is called, and it is kept if that number is not lower than the one last kept. If refresh 2 has been kept and refresh 1 then answers, 1 is lower than 2 and it is dropped. Allowing equality means that subscribing again to the same refresh still works.

The check has to come before compose. The transformers receive localList directly and by the time flatMap runs they have probably already changed it, so a test there would protect only the cursor. A filter directly after the data source call stops the answer before anything touches the list. Its predicate looks only at the counters and not at the item, so I type it on Object.

For the discarded case I considered raising IgnoreException, which getItemList already uses for an empty list. I prefer to return the current state. The user asked for the timeline and there is a valid, newer one in memory, so an error would be misleading. switchIfEmpty does this, and its fallback builds the response when it is needed instead of when the chain is assembled; otherwise it would carry the cursor from before the refresh. It would also answer for a source that completes without emitting, which probably does not happen with a request that yields one answer, but I should check that.

Noting the version at call time, and not at subscription, is deliberate. The cursor is read from the request at that same moment, so the two describe the same point. If the page chain is subscribed to again after its answer was kept, it now yields the current state and not a second copy of the page. That also keeps the data source call where it is today.

Failures need care. The version and the last kept refresh number move only inside flatMap, past the transformer, so a failure raised before that point changes neither: a refresh that ends in an error does not make a page in flight stale, and an older refresh may still land after a newer one has failed. An error signalled by the source still reaches the caller. An overtaken answer that itself carries a failed result is dropped with the rest, and the caller gets the current state, which seems right since that answer no longer matters.

The two flatMap bodies repeat the same cursor update, following count check and response construction, and both would now need the flag and the version as well. I put that into one method, so a kept answer always updates every part of the state together. The response it returns carries the same values as today: the same localList instance, the server's hasMore, its timestamp and its following count. The refresh keeps its one extra step of saving the request time, and does so only for an answer that is kept.

The flag starts as true, so a repository that has never fetched describes itself as it does now, and the empty-list error in getItemList still comes first. The constructor and the public fields keep their names and types. ProfileTaskProvider builds this repository directly with a data source for the update count task, and that goes on compiling unchanged. The new counters can be private. They are plain ints with no locking, like the state beside them, so this settles answers arriving one after another and not two being processed at the same instant on different threads. Closing that would mean locking around the transformers as well, and I have to check which thread answers arrive on before claiming more.

Tests should use a data source whose answers can be released in a chosen order. One requests a page at cursor 1000, releases a refresh with timestamp 1500, then releases the page with 400, and expects the list unchanged by the page, a cursor of 1500 and a response describing the refresh. Another releases two refreshes in reverse order and expects the later-started one to survive, including its saved request time. A third sends two pages from one cursor and expects one copy. A fourth ends the feed with hasMore false on a non-empty list and expects getItemList to say so, then refreshes with true and expects it to flip back. The ordinary case, a page landing with nothing in between, should be pinned as well, because a check that is too strict would break paging altogether.

@@ -1,9 +1,12 @@
 /*
  * Loads another user's activity timeline through OtherActivitiesFeedDataSource and keeps the items
  * in localList. fetchItemList and fetchNextPage pass that list to OnRefreshComplete or
- * OnLoadMoreComplete and then wrap it in an OtherActivitiesResponse. The fields lastTimeStamp and
- * followingCount keep the latest server cursor and following count, so getItemList can rebuild a
- * response from memory without a network call. getActivitiesUpdateCount is a separate path that
+ * OnLoadMoreComplete and then wrap it in an OtherActivitiesResponse. The fields lastTimeStamp,
+ * followingCount and hasMore keep the latest server cursor, following count and end-of-feed flag,
+ * so getItemList can rebuild a response from memory without a network call. An answer that was
+ * overtaken while in flight (a page whose list has changed since, or a refresh older than the one
+ * already kept) is dropped before it reaches localList, and its caller receives the current state
+ * instead. getActivitiesUpdateCount is a separate path that
  * only asks for the number of new activities, turns a failed result into an ApiException, and
  * reads the following count from GlobalDataCache.
  */
@@ -30,9 +33,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,15 +55,33 @@
      */
     public List<IProfileInfo> localList;
     /**
-     * Paging cursor, set to the server timestamp after each successful fetch and returned by
-     * getItemList; it stays zero until the first fetch.
+     * Paging cursor, set to the server timestamp of each fetch whose answer is kept and returned
+     * by getItemList; it stays zero until the first such fetch.
      */
     public long lastTimeStamp;
     /**
-     * Following count from the last fetch response, written by checkFollowingDataValidation and
+     * Following count from the last kept answer, written by checkFollowingDataValidation and
      * reported by getItemList.
      */
     public int followingCount;
+    /**
+     * Whether the server has more activities behind lastTimeStamp, as told by the last kept
+     * answer; it is true until there is one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up by one each time an answer is kept, so a page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion;
+    /**
+     * Number given to the most recently started refresh.
+     */
+    private int startedRefreshes;
+    /**
+     * Number of the refresh that was kept last; zero until there is one.
+     */
+    private int keptRefresh;
 
     @Inject
     public OthersProfileFeedRepository(OtherActivitiesFeedDataSource dataSource) {
@@ -71,45 +94,46 @@
     @Override
     public Observable<OtherActivitiesResponse> fetchItemList(final OtherActivitiesRequest request) {
         // A refresh passes localList to OnRefreshComplete, records the request timestamp as the
-        // last request time and keeps the server's timestamp as the paging cursor.
+        // last request time and keeps the server's timestamp as the paging cursor. Refreshes are
+        // numbered in the order they start, so a late answer cannot replace a newer one.
+        final int refreshNumber = ++startedRefreshes;
         return dataSource.getFriendActivities(request.lastTimeStamp)
+                // This must stay ahead of the transformer, which is handed localList.
+                .filter(refreshNotOvertaken(refreshNumber))
                 .compose(new OnRefreshComplete<>(localList))
                 .flatMap(new Function<GetFriendActivitiesTimeLineApi, ObservableSource<OtherActivitiesResponse>>() {
                     @Override
                     public ObservableSource<OtherActivitiesResponse> apply(GetFriendActivitiesTimeLineApi getUserActivitiesTimeLineApi) {
-                        // Stores the request's timestamp in CacheUtil, and the server's in
-                        // lastTimeStamp for the cached response. Only a refresh does this.
+                        keptRefresh = refreshNumber;
+                        // Stores the request's timestamp in CacheUtil. Only a refresh does this.
                         saveLastTimestamp(request.lastTimeStamp);
-                        // This overwrites the value that saveLastTimestamp just assigned, so after
-                        // a refresh the field holds the server value.
-                        lastTimeStamp = getUserActivitiesTimeLineApi.getTimeStamp();
-                        checkFollowingDataValidation(getUserActivitiesTimeLineApi.getFollowingCount());
-                        // hasMore is taken from the server; the response carries localList itself,
-                        // not a snapshot.
-                        return Observable.just(new OtherActivitiesResponse(localList, getUserActivitiesTimeLineApi.hasMore(),
-                                getUserActivitiesTimeLineApi.getTimeStamp(), getUserActivitiesTimeLineApi.getFollowingCount()));
-                    }
-                });
+                        // This overwrites the lastTimeStamp that saveLastTimestamp just assigned,
+                        // so after a refresh the field holds the server value.
+                        return Observable.just(keepAnswer(getUserActivitiesTimeLineApi));
+                    }
+                })
+                .switchIfEmpty(currentResponse());
     }
 
     @Override
     public Observable<OtherActivitiesResponse> fetchNextPage(OtherActivitiesRequest request) {
         // This is the same request as a refresh, with request.lastTimeStamp as the cursor; it
-        // differs only in using OnLoadMoreComplete and in not saving a request time.
+        // differs in using OnLoadMoreComplete, in not saving a request time and in being valid
+        // only for the list as it is now. Once a refresh or another page has been kept, the
+        // answer no longer continues that list and is dropped.
+        final int requestedVersion = listVersion;
         return dataSource.getFriendActivities(request.lastTimeStamp)
+                .filter(listUnchangedSince(requestedVersion))
                 .compose(new OnLoadMoreComplete<>(localList))
                 .flatMap(new Function<GetFriendActivitiesTimeLineApi, ObservableSource<OtherActivitiesResponse>>() {
                     @Override
                     public ObservableSource<OtherActivitiesResponse> apply(GetFriendActivitiesTimeLineApi getUserActivitiesTimeLineApi) {
 
-                        // Only the paging cursor moves here; CacheUtil keeps the last refresh's
-                        // request time.
-                        lastTimeStamp = getUserActivitiesTimeLineApi.getTimeStamp();
-                        checkFollowingDataValidation(getUserActivitiesTimeLineApi.getFollowingCount());
-                        return Observable.just(new OtherActivitiesResponse(localList, getUserActivitiesTimeLineApi.hasMore(),
-                                getUserActivitiesTimeLineApi.getTimeStamp(), getUserActivitiesTimeLineApi.getFollowingCount()));
-                    }
-                });
+                        // CacheUtil is left alone here and keeps the last refresh's request time.
+                        return Observable.just(keepAnswer(getUserActivitiesTimeLineApi));
+                    }
+                })
+                .switchIfEmpty(currentResponse());
     }
 
     @Override
@@ -119,9 +143,9 @@
         if (localList.isEmpty()) {
             return Observable.error(new IgnoreException(""));
         }
-        // hasMore is reported as true whatever the server last said; the cursor and following
-        // count are whatever the last fetch stored.
-        return Observable.just(new OtherActivitiesResponse(localList, true, lastTimeStamp, followingCount));
+        // hasMore, the cursor and the following count are whatever the last kept answer stored,
+        // so a feed that has ended is also reported as ended from memory.
+        return Observable.just(buildCurrentResponse());
     }
 
     @Override
@@ -193,6 +217,63 @@
     }
 
     /**
+     * Lets a refresh through unless one that started after it has already been kept.
+     */
+    private Predicate<Object> refreshNotOvertaken(final int refreshNumber) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object apiTask) {
+                return refreshNumber >= keptRefresh;
+            }
+        };
+    }
+
+    /**
+     * Lets a page through only while no other answer has been kept since it was requested.
+     */
+    private Predicate<Object> listUnchangedSince(final int requestedVersion) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object apiTask) {
+                return requestedVersion == listVersion;
+            }
+        };
+    }
+
+    /**
+     * Takes the paging state of an answer over into the fields and returns the resulting response.
+     * The items themselves are handled by the compose transformers before this runs.
+     */
+    private OtherActivitiesResponse keepAnswer(GetFriendActivitiesTimeLineApi apiTask) {
+        listVersion++;
+        lastTimeStamp = apiTask.getTimeStamp();
+        hasMore = apiTask.hasMore();
+        checkFollowingDataValidation(apiTask.getFollowingCount());
+        return buildCurrentResponse();
+    }
+
+    /**
+     * Describes the timeline as it is in memory; the response carries localList itself, not a
+     * snapshot.
+     */
+    private OtherActivitiesResponse buildCurrentResponse() {
+        return new OtherActivitiesResponse(localList, hasMore, lastTimeStamp, followingCount);
+    }
+
+    /**
+     * Answers a fetch whose own result was dropped. The response is built on subscription, so it
+     * reflects the answer that overtook the fetch.
+     */
+    private Observable<OtherActivitiesResponse> currentResponse() {
+        return Observable.fromCallable(new Callable<OtherActivitiesResponse>() {
+            @Override
+            public OtherActivitiesResponse call() {
+                return buildCurrentResponse();
+            }
+        });
+    }
+
+    /**
      * Stores the count, then resets the REFRESH_USER_FOLLOWING timestamp only when that operation
      * is not due for update, a following list is cached, and its size differs from the server's
      * count; for example, 10 cached against 12 reported triggers a reset.
